The activity tests leave two ways a user's answer comes back untested. For uploads, only the camera file, a two-item ClipData and a cancel are checked. The usual single pick from a gallery, one Uri set as the result's data, is never fed back, and neither is a cancel that still carries data. For location, coarse alone is checked but fine granted with coarse denied is not. Both gaps should be covered so a regression in these answers is caught. Feeding a chooser result back should also be easier to repeat.

The test class already drives the file chooser and the location prompt the way the platform would. For the chooser, photoUploadAnswersFromTheChooserResult covers three rounds. RESULT_OK with null data answers the camera Uri. RESULT_OK with a ClipData of two items answers those two Uris in order. RESULT_CANCELED with null data answers null. Its comment calls the camera file "the last source onActivityResult tries", and another says the ClipData items come "ahead of any camera file". So onActivityResult tries several sources in turn. Between ClipData and the camera file sits, probably, the result intent's own data Uri. That is how most gallery apps return a single pick, and no test reaches it.

This is a real gap. A result with data set and no ClipData is the common case when a user picks one photo. If onActivityResult stopped reading getData, or read it after the camera file, the page would get the empty camera capture instead of the picked image. Every current test would still pass.

Cancel is only checked with null data. Some apps hand back an intent even when the user backs out. A cancel must still answer null, not whatever Uri rides along. That condition lives in the result code, not in the data, and the present test cannot tell the two apart.

On the location side, locationWaitsForTheUsersAnswer checks DENIED then GRANTED for fine and coarse, and both DENIED. Its comment says "one granted result makes the answer true". Only the coarse half of that claim is pinned. The mirror case, fine GRANTED and coarse DENIED, is untested. A check that looked only at the second result would pass today's tests and wrongly refuse a user who granted precise location.

I add the location case as its own test, not as a fourth round in locationWaitsForTheUsersAnswer. That test indexes answers by position: answers.get(1), then a size of two after the hidden prompt. Another round there would shift those indices and make the existing assertions harder to read. A fresh test starts with an empty answers list. It asserts the whole list as one entry, "https://webshell.example/ true false", and that geoOrigin and geoCallback are both null, the same shape as the coarse-only round.

For the chooser, each round today repeats a long line. It takes getNextStartedActivityForResult, then calls receiveResult with that intent, a result code and the data. Two more rounds would repeat it twice more. I give the class a small private helper next to answerPermissions, which already plays the permission screen the same way. The helper takes the next started-for-result intent, asserts its request code is 1001, and feeds back the given result code and data. That request code assertion sharpens the later rounds. Today only the first round checks 1001. With the helper, every round shows that the chooser went out under the one code onActivityResult answers. The two later rounds of the existing test switch to the helper. Their assertions stay as they are, and the first round keeps its own explicit checks because it also reads the camera extra from the same intent.

The new upload test opens the chooser and checks that it returns true, as the other tests do. It then answers RESULT_OK with a new Intent whose data is content://media/3. Today this path has no assertion, so nothing constrains it. Under the new test the answers list must hold exactly one value: an array of that single Uri, not the camera Uri and not an empty array. fileCallback must be null afterwards. The second round opens the chooser again and answers RESULT_CANCELED with an intent carrying content://media/4. The expectations are a null second answer, a list size of two, and a cleared fileCallback again. The size check rules out the callback being answered twice.

Two examples make this concrete. A result of OK with data content://media/3 should give answers [[content://media/3]]. If the data branch were missing, answers.get(0) would instead be an array holding activity.cameraUri, and assertArrayEquals would fail. A permission result of {GRANTED, DENIED} for fine and coarse should give "https://webshell.example/ true false". A check on coarse alone would produce "false false" and fail the new test, while locationWaitsForTheUsersAnswer would still pass.

The new tests rely only on what the class already uses: Intent.setData, Uri.parse, the answers list, the activity's geoOrigin, geoCallback and fileCallback fields, and the shadow calls above. No import is needed. Robolectric records the chooser as started-for-result without checkActivities(true), as the existing test shows, so the helper always finds an intent to answer in these rounds.

No check is dropped or loosened. The ClipData and cancel rounds assert exactly what they did before, and gain the request code check through the helper. The single-Uri behaviour is, probably, what onActivityResult does today, given the order its comments describe. If it is not, the new test is the one that shows it.

@@ -177,6 +177,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{fine, coarse}));
     }
 
+    /**
+     * Answers the pending chooser the way the picked app does, after checking it went out under
+     * request 1001.
+     */
+    private void answerChooser(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void locationWaitsForTheUsersAnswer() {
         promptLocation();
@@ -199,6 +209,17 @@
         assertNull(activity.geoCallback);
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void locationIsAllowedWhenOnlyFineIsGranted() {
+        // The mirror of the coarse-only case: fine granted with coarse denied still answers true
+        // with retain false, and both pending fields are cleared.
+        promptLocation();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("https://webshell.example/ true false"), answers);
+        assertNull(activity.geoOrigin);
+        assertNull(activity.geoCallback);
     }
 
     @Test
@@ -230,13 +251,33 @@
         // Two ClipData items come back as two Uris in their order, ahead of any camera file.
         picked.setClipData(ClipData.newRawUri(null, first));
         picked.getClipData().addItem(new ClipData.Item(second));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerChooser(Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{first, second}, (Uri[]) answers.get(1));
 
         chrome.onShowFileChooser(webView, value -> answers.add(value), null);
         // A cancel answers null, and the callback is still answered once and then cleared.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerChooser(Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
+        assertNull(activity.fileCallback);
+    }
+
+    @Test
+    public void photoUploadTakesASinglePickedUri() {
+        // A gallery that returns one file sets it as the result's data with no ClipData. That
+        // single Uri is the answer, in place of the camera file.
+        assertTrue(chrome.onShowFileChooser(webView, value -> answers.add(value), null));
+        Uri picked = Uri.parse("content://media/3");
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(0));
+        assertNull(activity.fileCallback);
+
+        // A cancel that still carries data answers null all the same, once, and clears the
+        // callback.
+        assertTrue(chrome.onShowFileChooser(webView, value -> answers.add(value), null));
+        answerChooser(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/4")));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
         assertNull(activity.fileCallback);
     }
 
